A schemeTransactionIdentifier in a paymentTokenUpdate keeps stray whitespace, whether it comes from indented XML or is set in code, so it fails to match the same identifier written cleanly. Collapse its whitespace in both cases: ends stripped, inner runs reduced to one space.

The schemeTransactionIdentifier field is a bare String with no adapter, and the comment above it admits that surrounding whitespace is kept exactly as read. If the XML is indented so that the element text is a newline, two spaces, ABC123 and another newline, the getter returns all of that rather than ABC123. The setter has the same weakness, because it stores its argument untouched: passing " ABC123 " keeps both spaces, and they go into the marshalled element. Since this value identifies a transaction, an equality check or lookup on the padded form misses.

JAXB's CollapsedStringAdapter suits the reading side, and putting it on the field keeps the rule next to the mapping. It is not enough alone, because it collapses in unmarshal only and its marshal method returns the text unchanged. A padded value set from code would still be written padded. So I run the setter's argument through the same unmarshal method, which gives both routes one rule. Trimming in the getter looks simpler, but the field itself would stay padded and would be marshalled that way.

With this in place, the indented element and " ABC123 " both yield ABC123. The adapter does more than trim: "AB  12" with two inner spaces becomes "AB 12". I accept that, as an identifier probably has no meaningful runs of spaces, though it is worth checking against the identifiers in real use. Text made only of whitespace becomes an empty string, not null. A null argument stays null, because the adapter returns null for null, so the setter can still clear the value.

The tokenEventReference field is also a plain String, but it is probably text chosen by the caller, so I leave it alone. The comment on the identifier field becomes false and has to be rewritten. Tests should pin down an unmarshalled element with newlines around its text, a padded value through the setter followed by marshalling, an inner run of spaces, a clean value coming back unchanged, and null.

@@ -48,8 +48,10 @@
     protected PaymentInstrument paymentInstrument;
     protected String tokenEventReference;
     protected TokenReason tokenReason;
-    // A plain string with no adapter, so any surrounding whitespace in the element text is kept
-    // exactly as read.
+    // The adapter collapses whitespace on reading only: it strips the ends and reduces inner runs
+    // to one space, so indented element text still yields the bare identifier. Values set from
+    // code are collapsed in the setter.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String schemeTransactionIdentifier;
 
     public String getTokenScope() {
@@ -108,8 +110,10 @@
         return schemeTransactionIdentifier;
     }
 
+    // The field's adapter writes a value out unchanged, so one set from code is collapsed here, by
+    // the same rule as one read from XML. Null stays null.
     public void setSchemeTransactionIdentifier(String value) {
-        this.schemeTransactionIdentifier = value;
+        this.schemeTransactionIdentifier = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
